Conference summaries read back from the database always come out with an empty location. The location is written into the conference row when a conference is saved, but neither cursor layout asks for that column, so every screen that builds a summary from a cursor loses it. Both cursor readers should restore the location in both the plain and the launch-joined layout. Today the two readers also copy the same field-by-field assignments, each with its own index table, so any new column has to be added twice and can easily drift. They should share one way of filling the conference fields.

The model has two ways of being filled from a database cursor. `from` reads a row laid out by `BasicQuery.PROJECTION`, and `preLoadFrom` reads a row laid out by `BasicWithLaunchQuery.PROJECTION`, which joins `conf_basics` with `conf_images`. Both create a fresh `ConfBasic` and assign `id`, `userId`, `name`, `logo`, `image`, `version`, `sequence`, `isPrivate`, `mStartDate` and `mEndDate` by fixed column index. `preLoadFrom` then also builds a `ConfImage` from the three image columns and stores it in `mLaunchImage`.

The `location` field is not in that list. Neither projection names a location column, and the javadoc on `from` says outright that location keeps its default. The database adapter does write it, though: when it saves a summary it puts `confBasic.location` under the key "location", next to start_date, end_date, logo, image and sequence. So the value reaches the database and is simply never read back. Any screen that loads a conference through a `CursorLoader` with one of these projections and then calls `from` or `preLoadFrom` gets `location == null`, even for a conference whose location was saved.

The second weakness is how the two readers are built. They are nearly identical blocks that differ only in which interface the index constants come from. The class comment and the `BasicQuery` comment already warn that indexes and projection must change together. That warning covers one layout at a time. Nothing stops the two readers from drifting apart, and the missing location is exactly that kind of gap: adding it means touching two readers, two index tables and two projections. I want the field assignments to exist once, with only the column positions differing per layout.

The location column itself is the easy part, and I append it at the end of each projection. In `BasicQuery` it becomes index 11 with the plain name "location". In `BasicWithLaunchQuery` it becomes index 14 and I write it "conf_basics.location", the same way conf_id, version and user_id are already qualified there. That keeps the column unambiguous if `conf_images` ever has a column of that name, and it makes clear which table supplies it. Appending rather than inserting leaves every existing index where it is: `NAME` stays 2 in the plain layout and 6 in the joined one, `USER_ID` stays 10 and 13. Nothing outside the file that uses those constants shifts. Callers pass `PROJECTION` straight to their loaders, so they ask for the new column without any change on their side.

For the shared filling I consider three ways. One is to resolve columns by name with `getColumnIndex` at read time. That removes the index tables altogether, but the qualified names in the joined projection come back from the cursor under whatever name the provider reports, probably just the bare column name. Relying on that is a behaviour change I cannot fully pin down from this class. A second way is a private helper that takes eleven int parameters. That works, but every call site turns into a row of unnamed numbers, which is exactly the fragility the `BasicQuery` comment warns about. I choose the third: a small private nested holder of named column positions. Two constants build it from the existing interface constants, one from `BasicQuery` and one from `BasicWithLaunchQuery`, and a single private `readBasic` takes a cursor and one of those holders. The public interfaces stay the source of truth for the numbers, and the holder only bundles them by name.

With that in place, `from` becomes a one-line call to `readBasic` with the plain layout. `preLoadFrom` calls `readBasic` with the launch layout and then builds the `ConfImage` exactly as before. The image still reads ICON, INTERVAL and FORWARD_URL at 2, 3 and 4. `confId` still comes from `instance.id`, which `readBasic` has already set. The ordering constraint that the old inline comment protected is now met by construction, so I reword that comment rather than delete the idea behind it.

I copy the flag conversion without touching it: `isPrivate` is still `cursor.getInt(...) == 0`. Whatever convention the stored column follows, both readers keep producing what they produce today. The id still comes from the conf_id column, never from `_id` at index 0, in both layouts. `mShouldUpdate` is still never set from a cursor, and `mLaunchImage` is still set only by `preLoadFrom`.

Here is an example of the difference. Say a conference row has conf_id "42", name "DevDays", location "Hall B", version 3, private 0. Read through the plain projection, `from` today returns id "42", name "DevDays", version 3, isPrivate true and location null. With the new lines it returns the same values, but location is "Hall B", read from index 11. Read the same row through the joined projection with an icon "splash.png" and interval 5. `preLoadFrom` today gives location null and an `mLaunchImage` with icon "splash.png", interval 5 and confId "42". With the new lines location is "Hall B", read from index 14, and the launch image is unchanged.

Edge cases. If a row's location is NULL in the database, `getString` returns null, the same value the field has today, so conferences saved without a location look as they do now. If some query elsewhere builds its own projection by hand instead of using these `PROJECTION` arrays and then calls `from`, it would now fail on index 11. All the loaders I know of pass the interface arrays, so this is probably not an issue, but it is worth a search before merging. The other thing to check is that the `conf_basics` table really has a `location` column. The adapter writes it together with the other conf_basics fields, so it almost certainly does. If it did not, the queries would fail outright rather than silently.

I change no stored format: the rows are written exactly as before, and the readers only ask for one more column that already exists. The Gson side is untouched. `location` has no `@SerializedName`, and none of its annotations change.

The comments need to follow the code. The class header gains a note that both readers go through one shared routine and that location is included. The `BasicWithLaunchQuery` comment lists location among the conf_basics-qualified columns. The javadoc on `from` no longer claims that location keeps its default, and the `preLoadFrom` javadoc mentions where LOCATION sits in its layout. The comment in `BasicQuery` about changing index and projection together stays true as written.

A test should pin down both layouts with a `MatrixCursor`. Build one with `BasicQuery.PROJECTION` as column names and one row, and assert that `from` returns the given location along with every other field. It should also assert that `isPrivate` comes out true for a stored 0, so the flag reading is locked in. Do the same with `BasicWithLaunchQuery.PROJECTION` for `preLoadFrom`. Check location, the basic fields, and that `mLaunchImage.confId` equals the row's conf_id rather than its `_id`. A third case with a null location should confirm that the field stays null without an exception.

A last check is that the interface constants feeding the static layout holders are compile-time constants. That means the holders can sit anywhere in the class body without an initialisation-order surprise, even though `BasicQuery` is declared above the fields and `BasicWithLaunchQuery` below them.

@@ -3,8 +3,9 @@
  * database cursor. There are two column layouts: BasicQuery for a plain row, and
  * BasicWithLaunchQuery for a row joined with launch-image columns. from reads the first layout.
  * preLoadFrom reads the second and also builds a ConfImage in mLaunchImage that carries the same
- * conf id. Both readers fetch columns by fixed index, so the cursor must come from a query using
- * the matching PROJECTION.
+ * conf id. Both readers fill the conf_basics fields, location included, through one shared
+ * routine that only differs in the column positions it is given. Columns are fetched by fixed
+ * index, so the cursor must come from a query using the matching PROJECTION.
  */
 package com.lordavan.android.models;
 
@@ -34,6 +35,7 @@
         int START_DATE = 8;
         int END_DATE = 9;
         int USER_ID = 10;
+        int LOCATION = 11;
 
         String[] PROJECTION = {
                 "_id",
@@ -46,7 +48,8 @@
                 "private",
                 "start_date",
                 "end_date",
-                "user_id"
+                "user_id",
+                "location"
         };
     }
 
@@ -74,9 +77,9 @@
     public ConfImage mLaunchImage;
 
     /**
-     * Column list for a join of conf_basics and conf_images. conf_id, version and user_id carry
-     * the conf_basics prefix so the query knows which table they come from. ICON, INTERVAL and
-     * FORWARD_URL at indexes 2 to 4 come from conf_images.
+     * Column list for a join of conf_basics and conf_images. conf_id, version, user_id and
+     * location carry the conf_basics prefix so the query knows which table they come from. ICON,
+     * INTERVAL and FORWARD_URL at indexes 2 to 4 come from conf_images.
      */
     public interface BasicWithLaunchQuery {
 
@@ -94,6 +97,7 @@
         int START_DATE = 11;
         int END_DATE = 12;
         int USER_ID = 13;
+        int LOCATION = 14;
 
         String[] PROJECTION = {
                 "_id",
@@ -109,9 +113,58 @@
                 "private",
                 "start_date",
                 "end_date",
-                "conf_basics.user_id"
+                "conf_basics.user_id",
+                "conf_basics.location"
         };
     }
+
+    /**
+     * Positions of the conf_basics columns inside one projection. from and preLoadFrom each hand
+     * the layout of their own query to readBasic, so both readers fill the same fields and a new
+     * column only has to be wired in once.
+     */
+    private static final class ColumnLayout {
+
+        final int confId;
+        final int name;
+        final int logo;
+        final int image;
+        final int location;
+        final int version;
+        final int sequence;
+        final int isPrivate;
+        final int startDate;
+        final int endDate;
+        final int userId;
+
+        ColumnLayout(int confId, int name, int logo, int image, int location, int version,
+                int sequence, int isPrivate, int startDate, int endDate, int userId) {
+            this.confId = confId;
+            this.name = name;
+            this.logo = logo;
+            this.image = image;
+            this.location = location;
+            this.version = version;
+            this.sequence = sequence;
+            this.isPrivate = isPrivate;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.userId = userId;
+        }
+    }
+
+    private static final ColumnLayout BASIC_LAYOUT = new ColumnLayout(
+            BasicQuery.CONF_ID, BasicQuery.NAME, BasicQuery.LOGO, BasicQuery.IMAGE,
+            BasicQuery.LOCATION, BasicQuery.VERSION, BasicQuery.SEQUENCE,
+            BasicQuery.IS_PRIVATE, BasicQuery.START_DATE, BasicQuery.END_DATE,
+            BasicQuery.USER_ID);
+
+    private static final ColumnLayout LAUNCH_LAYOUT = new ColumnLayout(
+            BasicWithLaunchQuery.CONF_ID, BasicWithLaunchQuery.NAME, BasicWithLaunchQuery.LOGO,
+            BasicWithLaunchQuery.IMAGE, BasicWithLaunchQuery.LOCATION,
+            BasicWithLaunchQuery.VERSION, BasicWithLaunchQuery.SEQUENCE,
+            BasicWithLaunchQuery.IS_PRIVATE, BasicWithLaunchQuery.START_DATE,
+            BasicWithLaunchQuery.END_DATE, BasicWithLaunchQuery.USER_ID);
 
     public String getDuration() {
         // Passes both raw date strings to TimeUtils.formatDateStrings and returns the text of its
@@ -124,44 +177,22 @@
     }
 
     /**
-     * The id comes from conf_id at index 1, not from the row's _id at 0. location, mShouldUpdate
-     * and mLaunchImage keep their defaults.
+     * The id comes from conf_id at index 1, not from the row's _id at 0. location is read from
+     * index 11; mShouldUpdate and mLaunchImage keep their defaults.
      */
     public static ConfBasic from(Cursor cursor) {
-        ConfBasic instance = new ConfBasic();
-        instance.id = cursor.getString(BasicQuery.CONF_ID);
-        instance.userId = cursor.getString(BasicQuery.USER_ID);
-        instance.name = cursor.getString(BasicQuery.NAME);
-        instance.logo = cursor.getString(BasicQuery.LOGO);
-        instance.image = cursor.getString(BasicQuery.IMAGE);
-        instance.version = cursor.getInt(BasicQuery.VERSION);
-        instance.sequence = cursor.getInt(BasicQuery.SEQUENCE);
-        instance.isPrivate = cursor.getInt(BasicQuery.IS_PRIVATE) == 0;
-        instance.mStartDate = cursor.getString(BasicQuery.START_DATE);
-        instance.mEndDate = cursor.getString(BasicQuery.END_DATE);
-
-        return instance;
+        return readBasic(cursor, BASIC_LAYOUT);
     }
 
     /**
      * Reads the same fields as from, but through BasicWithLaunchQuery indexes, so VERSION is 5
-     * here and NAME is 6.
+     * here, NAME is 6 and LOCATION is 14.
      */
     public static ConfBasic preLoadFrom(Cursor cursor) {
-        ConfBasic instance = new ConfBasic();
-        instance.id = cursor.getString(BasicWithLaunchQuery.CONF_ID);
-        instance.userId = cursor.getString(BasicWithLaunchQuery.USER_ID);
-        instance.version = cursor.getInt(BasicWithLaunchQuery.VERSION);
-        instance.name = cursor.getString(BasicWithLaunchQuery.NAME);
-        instance.logo = cursor.getString(BasicWithLaunchQuery.LOGO);
-        instance.image = cursor.getString(BasicWithLaunchQuery.IMAGE);
-        instance.sequence = cursor.getInt(BasicWithLaunchQuery.SEQUENCE);
-        instance.isPrivate = cursor.getInt(BasicWithLaunchQuery.IS_PRIVATE) == 0;
-        instance.mStartDate = cursor.getString(BasicWithLaunchQuery.START_DATE);
-        instance.mEndDate = cursor.getString(BasicWithLaunchQuery.END_DATE);
-
-        // The launch image takes its conf id from instance.id, which is set above, so this must
-        // run after the CONF_ID read.
+        ConfBasic instance = readBasic(cursor, LAUNCH_LAYOUT);
+
+        // The launch image takes its conf id from instance.id, which readBasic has already set
+        // from the CONF_ID column.
         ConfImage launchImage = new ConfImage();
         launchImage.icon = cursor.getString(BasicWithLaunchQuery.ICON);
         launchImage.interval = cursor.getInt(BasicWithLaunchQuery.INTERVAL);
@@ -171,4 +202,25 @@
 
         return instance;
     }
+
+    /**
+     * Fills every conf_basics field at the positions the given layout names. The id comes from
+     * the conf_id column, not from _id.
+     */
+    private static ConfBasic readBasic(Cursor cursor, ColumnLayout columns) {
+        ConfBasic instance = new ConfBasic();
+        instance.id = cursor.getString(columns.confId);
+        instance.userId = cursor.getString(columns.userId);
+        instance.name = cursor.getString(columns.name);
+        instance.logo = cursor.getString(columns.logo);
+        instance.image = cursor.getString(columns.image);
+        instance.location = cursor.getString(columns.location);
+        instance.version = cursor.getInt(columns.version);
+        instance.sequence = cursor.getInt(columns.sequence);
+        instance.isPrivate = cursor.getInt(columns.isPrivate) == 0;
+        instance.mStartDate = cursor.getString(columns.startDate);
+        instance.mEndDate = cursor.getString(columns.endDate);
+
+        return instance;
+    }
 }
